Uploading or caching a photo from the camera can run out of memory. convertImage always decodes the whole file at full resolution, even when the caller only wants a 480-pixel-wide copy. A modern camera picture is several thousand pixels wide, so the full-size bitmap alone can take tens of megabytes before it is scaled down. The OutOfMemoryError then escapes to the upload code.

Images that are being shrunk should be read at a reduced resolution from the start. The scaled output should keep the same size it has today. If memory still runs out, the method should return null like any other failure instead of crashing.

Today convertImage calls BitmapFactory.decodeFile(path) with no options. It then checks whether a positive scaleToWidth differs from the decoded width, and if so calls createScaledBitmap and recycles the original. The scaling is correct, but the decode allocates memory for every pixel of the source first. A 4000x3000 photo decoded as ARGB_8888 is 4000*3000*4 bytes, about 48 MB. That is allocated only to be thrown away a moment later in favour of a 480x360 copy of roughly 0.7 MB. On many devices the heap limit is near that figure, and the call path for both HttpAO uses (saving a cache file and building the Base64 body through convertImageToString) goes through this one decode.

The cause is simply that the target width is known before decoding but is not used until after. BitmapFactory already supports this case. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two lets the decoder skip pixels while reading, so the large intermediate bitmap never exists. The exact width is then reached with the same createScaledBitmap step as now, applied to a small bitmap instead of a huge one.

I keep the final createScaledBitmap rather than relying on inSampleSize alone. inSampleSize only works in powers of two, and callers ask for exact widths such as 480. The sample size must therefore never take the decoded width below the target; otherwise the last step would be an upscale and the result would be blurrier than today. The rule I use halves while width / (sampleSize * 2) is still at least scaleToWidth. For a 1000-wide file at 480 that gives 2, since 1000/2 = 500 is at least 480 but 1000/4 = 250 is not, so the decoder produces about 500x375. For a 4000-wide file at 480 it gives 8, and the decode is about 500x375 instead of 4000x3000.

I could have used inTargetDensity tricks or inScaled to let the decoder hit the exact width. Those are density-driven and awkward to reason about. They also behave differently across decoder versions. Power-of-two sampling followed by one explicit scale is simple and predictable, and it leaves the second half of the method almost as it is.

One subtle point is the height. The current code computes it from the decoded bitmap: round(height * scaleToWidth / width). After sampling, the decoder rounds both sides of the sampled bitmap, and the two roundings need not agree. The aspect ratio of the small copy can therefore drift by a pixel from that of the file. To keep results identical to today, I take the height from the header values instead: round(bounds.outHeight * scaleToWidth / bounds.outWidth). For 1000x750 at width 480 that is round(750*480/1000) = 360, the same number the existing comment quotes. The present code also gives 480x360 for that file.

Because the height now comes from the file, the skip condition has to compare both sides. Today scaling is skipped whenever the width already equals scaleToWidth. After sampling, a bitmap could land exactly on the target width but with a height off by one from the exact ratio. So I scale when either the width or the height differs from the computed pair. With sample size 1, the decoded bitmap has the file's own dimensions. The computed height for a file that is already scaleToWidth wide is then its own height, so nothing is scaled, exactly as today.

When scaleToWidth is zero or negative, the existing contract is "keep the original size". computeSampleSize returns 1 in that case, the decode is a full one as before, and the whole scaling block is skipped. Upscaling requests, where the target is wider than the file, also get sample size 1, so they behave as now: a full decode followed by an upscale to the requested width.

The header read needs its own failure check. In bounds mode decodeFile returns null whether or not it succeeded, so null tells me nothing. The reliable signal is that outWidth and outHeight stay at -1 when the header cannot be parsed. readBounds therefore returns null when either side is not positive. convertImage turns that into the same "convertImage: cannot decode" log line and null return that a missing or corrupt file produces today. The message text stays the same, so anything reading the log sees no difference.

Sampling makes memory exhaustion much less likely, but it does not rule it out, for example for a huge PNG at sample size 1 when no scaling was asked for. Today an OutOfMemoryError would propagate out of convertImage and crash the upload. The header comment promises that failures come back as null or a log line, so I catch OutOfMemoryError around the decode in decodeSampled and around createScaledBitmap. In both cases I log a line naming the path and return null. In the scaling case, I recycle the decoded bitmap first so the memory is freed immediately. This is the one behaviour change a caller can notice. It is deliberate, and convertImageToString already checks for a null bitmap and returns null. The save methods probably just log and skip a null bitmap, judging by the header's description of how failures are reported, though that remains to be checked.

I catch OutOfMemoryError and do not retry with a larger sample size. A retry would silently change the output dimensions when scaleToWidth is not positive, breaking the "keep the original size" promise. Returning null is honest and consistent with the other failure paths.

uri2Bitmap also decodes at full size. I leave it alone because its callers have no target width, and the bitmap it returns is shown or cropped at whatever size it comes back. Shrinking it would change what those callers get today. The crop intent and the two save methods are unaffected as well.

Beyond the code, three comments must change so they stay true. First, the class header describes convertImage as just decoding and scaling, and should mention the sampled decode. Second, the convertImage javadoc should say that it downsamples by powers of two and that running out of memory also yields null. Third, the convertImageToString javadoc says failure returns null, and now that failure includes running out of memory. The old comment on the scaling block, which explains the height from the bitmap's own dimensions, is rewritten because the height now comes from the header.

A test should pin down that a 1000x750 JPEG converted at width 480 yields exactly 480x360, the same as before, and that a 4000x3000 file at width 480 also yields 480x360. The latter would now go through sample size 8. A file already 480 wide, or a call with scaleToWidth of 0, should come back at its original dimensions. A path to a non-image file should still return null, from the header check rather than the full decode. A direct check on computeSampleSize would be useful too: 4000 at 480 gives 8, 1000 at 480 gives 2, 480 at 480 gives 1, 300 at 480 gives 1 and any width at 0 gives 1.

The Base64 path benefits automatically. convertImageToString calls convertImage with the same arguments. It now receives a bitmap of the same size as today, obtained without the full-resolution intermediate, and compresses and encodes it exactly as before. The bytes for a given scaled bitmap therefore keep the same format, and the server-side contract does not change.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for loading, scaling, saving and Base64-encoding images, and for starting the
- * system crop screen. convertImage decodes a file and scales it to a width, and
+ * system crop screen. convertImage decodes a file and scales it to a width; when shrinking it
+ * decodes at a reduced sample size first, so a full-resolution copy is never held in memory, and
  * convertImageToString builds on it to compress and encode the result. The two save methods share
  * saveFile, which writes one compressed bitmap to a path. A failure comes back as null or as a log
  * line, not as an exception. The crop result returns to the calling activity's onActivityResult
@@ -67,25 +68,72 @@
 
 	/**
 	 * 读取图片文件, 按宽度等比缩放 (scaleToWidth <= 0 时保持原尺寸); 失败返回 null.
-	 * suffix 是随后保存/编码所用的格式, 读取时不用
+	 * suffix 是随后保存/编码所用的格式, 读取时不用.
+	 * 缩小时先按 2 的幂次降采样解码, 再缩放到精确宽度; 内存不足时也返回 null
 	 */
 	public static Bitmap convertImage(String path, int scaleToWidth, String suffix) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds == null) {
+			Debug.log(Constants.ZENVOVIO_DEBUG, "convertImage: cannot decode " + path);
+			return null;
+		}
+		// The sample size comes from the header alone, before any pixel memory is allocated.
+		Bitmap bitmap = decodeSampled(path, computeSampleSize(bounds.outWidth, scaleToWidth));
 		if (bitmap == null) {
 			Debug.log(Constants.ZENVOVIO_DEBUG, "convertImage: cannot decode " + path);
 			return null;
 		}
-		// Scales only when a positive target differs from the current width; the height keeps the
-		// aspect ratio, so 1000x750 at width 480 gives round(750*480/1000) = 360.
-		if (scaleToWidth > 0 && bitmap.getWidth() != scaleToWidth) {
-			int height = Math.round((float) bitmap.getHeight() * scaleToWidth / bitmap.getWidth());
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaleToWidth, height, true);
-			// Once the scaled copy exists the original is recycled, so the caller owns a single
-			// bitmap.
-			bitmap.recycle();
-			bitmap = scaled;
+		// The height keeps the aspect ratio of the file itself, not of the sampled copy whose sides
+		// were rounded by the decoder, so 1000x750 at width 480 still gives round(750*480/1000) = 360.
+		if (scaleToWidth > 0) {
+			int height = Math.round((float) bounds.outHeight * scaleToWidth / bounds.outWidth);
+			if (bitmap.getWidth() != scaleToWidth || bitmap.getHeight() != height) {
+				Bitmap scaled;
+				try {
+					scaled = Bitmap.createScaledBitmap(bitmap, scaleToWidth, height, true);
+				} catch (OutOfMemoryError e) {
+					Debug.log(Constants.ZENVOVIO_DEBUG, "convertImage: out of memory scaling " + path);
+					bitmap.recycle();
+					return null;
+				}
+				// Once the scaled copy exists the original is recycled, so the caller owns a single
+				// bitmap.
+				bitmap.recycle();
+				bitmap = scaled;
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 只读取图片头部的宽高, 不分配像素内存; 不能识别时返回 null
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// decodeFile returns null in this mode either way; a readable image is told apart by its
+		// sizes, which stay -1 when the header cannot be parsed.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * 按目标宽度计算 2 的幂次降采样倍数, 采样后的宽度不小于目标宽度; 不缩小时为 1
+	 */
+	private static int computeSampleSize(int width, int scaleToWidth) {
+		int sampleSize = 1;
+		if (scaleToWidth <= 0) {
+			return sampleSize;
+		}
+		// Halving stops before the width would fall below the target, so the last step is always a
+		// downscale by createScaledBitmap and never an upscale; 4000 wide at 480 gives 8 (500 wide).
+		while (width / (sampleSize * 2) >= scaleToWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static void savePngFile(Bitmap bitmap, String path) {
@@ -97,7 +145,8 @@
 	}
 
 	/**
-	 * 图片文件 (缩放后) 按 suffix ("jpeg" 为 JPEG, 否则 PNG) 压缩, 再以 Base64 (NO_WRAP) 编码; 失败返回 null
+	 * 图片文件 (缩放后) 按 suffix ("jpeg" 为 JPEG, 否则 PNG) 压缩, 再以 Base64 (NO_WRAP) 编码;
+	 * 失败 (包括解码或缩放时内存不足) 返回 null
 	 */
 	public static String convertImageToString(String path, int scaleToWidth, String suffix) {
 		Bitmap bitmap = convertImage(path, scaleToWidth, suffix);
@@ -137,4 +186,19 @@
 			IOUtils.close(fos);
 		}
 	}
+
+	/**
+	 * 按降采样倍数解码; 无法解码或内存不足时返回 null
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Debug.log(Constants.ZENVOVIO_DEBUG, "convertImage: out of memory decoding " + path + " at 1/"
+					+ sampleSize);
+			return null;
+		}
+	}
 }
